The linked loved ones card always gives every contact a row, so a long contact list makes the card very tall and pushes whatever follows it far down the screen. Let the code that builds the section choose to start it shortened to a given number of contacts, with a control in the card that reveals the rest and shortens it again. A contact with a current wellness report must stay visible even when the section is shortened, because that report needs attention. Sections built without this choice should look exactly as they do today.

The card walks the whole `contacts` list with `forEachIndexed` and emits a row for each entry. Neither the constructor nor the loop has any notion of a limit, so the card's height grows with the number of contacts. With eight contacts the user scrolls past eight rows before reaching the church row, and past the whole card before reaching anything the screen places after it.

I want the limit to be opt-in. `LovedOnesListContent` already constructs `LinkedLovedOnesItem`, and that call must keep compiling and keep its present result. A nullable `collapsedContactCount` at the end of the constructor, defaulting to null, gives that: null means every contact is shown and no control appears. A fixed limit inside the class would be shorter to write, but it would change the existing screen without anyone asking for it, and the right number probably depends on the screen.

Cutting the list with `take` is the obvious approach, but it is wrong for this card. The wellness card is drawn inside the loop, under the contact whose `imokUserToken` equals the report's `contactUserId`. If that contact sits past the limit, `take` drops the report along with the row, and the user has no hint that it exists. I therefore filter by index or by ownership of the report, which keeps the original order. The ownership test is then needed in two places, so it moves into a small helper, `belongsToReport`, with the same comparison as today. The loop keeps its own null check on `wellnessReport`, because the compiler needs it to pass a non-null report to `WellnessCard`.

Take eight contacts and no report. At present the loop draws eight rows, with dividers after indexes 0 to 6. With a count of 3, the collapsed card draws the contacts at indexes 0, 1 and 2, with dividers after the first two, followed by a button reading "Show all 8". Pressing it brings back the eight rows and seven dividers, and the button then reads "Show fewer". If a report belongs to the contact at index 6, the collapsed card shows indexes 0, 1, 2 and 6, and the report sits under the last of them.

The divider condition has to change with the loop. It compares `index` with `contacts.lastIndex`, which is 7 in that example, so a three-row card would get a divider trailing its last row. Comparing with the last index of the list actually shown fixes this, and the comment beside it should speak of rows shown. The divider above the church row can keep testing `contacts.isNotEmpty()`, provided that a non-empty list always yields at least one row. I raise any count below 1 to 1 for that reason, since a section with contacts but no rows would be of little use anyway.

The button should appear only when collapsing really hides something, so I compare the size of the collapsed list with the size of the full one, whichever is on screen. With four contacts, a count of 3 and a report for the fourth, both sizes are 4 and no button is drawn. When that report goes away, the collapsed list falls to three and the button appears.

The expanded flag belongs in `rememberSaveable` rather than `remember`. The composable takes a `LazyItemScope`, so the card probably leaves composition when it is scrolled far enough away, and a plain `remember` would then collapse the section again behind the user's back. The button labels are literals, as the section title probably is too; moving them into string resources would mean touching the resource files as well.

A test should pin down the default first: without a count, all rows and no button. Then it should cover a count equal to the number of contacts, a count of 0 showing one row, a report past the limit, and a full expand and collapse. One thing still to check is whether `LovedOneRow` remembers state of its own, because a reported contact changes position in the loop when the section expands.

@@ -3,7 +3,8 @@
  * contact the current report belongs to, and a church row when a church is linked. Each contact's
  * playable media comes from the shared friend media map, keyed by the contact's token. Choosing a
  * media type writes a (name, token, media type) triple into the shared playing state, for whatever
- * observes that state to act on.
+ * observes that state to act on. When a collapsed contact count is given, contacts past it get no
+ * row until the user expands the section, except a contact the current report belongs to.
  */
 package com.telmelix.imok
 
@@ -13,9 +14,12 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,8 +33,21 @@
     private val playingState: MutableState<Triple<String, String, String>?>,
     private val wellnessReport: WellnessReport?,
     private val onDismissWellness: () -> Unit,
-    private val friendMediaState: MutableState<Map<String, Set<String>>>
+    private val friendMediaState: MutableState<Map<String, Set<String>>>,
+    // How many contacts the section shows before it is expanded; null always shows all of them.
+    private val collapsedContactCount: Int? = null
 ) {
+    private fun belongsToReport(contact: Contact): Boolean =
+        wellnessReport != null && wellnessReport.contactUserId == contact.imokUserToken
+
+    // The contacts that keep a row while the section is collapsed, in their original order. A
+    // non-empty list keeps at least one, and a contact with a current report is never hidden.
+    private fun contactsWhenCollapsed(): List<Contact> {
+        if (collapsedContactCount == null) return contacts
+        val count = collapsedContactCount.coerceAtLeast(1)
+        return contacts.filterIndexed { index, contact -> index < count || belongsToReport(contact) }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         SectionCard("LINKED LOVED ONES") {
@@ -43,7 +60,11 @@
                     modifier = Modifier.padding(vertical = 8.dp)
                 )
             }
-            contacts.forEachIndexed { index, contact ->
+            // Saveable, so the choice survives the card being scrolled out of the lazy list.
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            val collapsedContacts = contactsWhenCollapsed()
+            val shownContacts = if (expanded.value) contacts else collapsedContacts
+            shownContacts.forEachIndexed { index, contact ->
                 val token = contact.imokUserToken
                 // A contact with a null token, or a token missing from the map, gets an empty set.
                 val lovedOneMedia = token?.let { friendMediaState.value[it] } ?: emptySet()
@@ -65,13 +86,22 @@
                 )
                 // The report is shown under each contact whose token equals the report's contact
                 // user id.
-                if (wellnessReport != null && wellnessReport.contactUserId == contact.imokUserToken) {
+                if (wellnessReport != null && belongsToReport(contact)) {
                     WellnessCard(wellnessReport, onDismissWellness, modifier = Modifier.padding(top = 4.dp, bottom = 8.dp))
                 }
-                // With three contacts, dividers follow indexes 0 and 1 only, so none trails the
-                // last row.
-                if (index < contacts.lastIndex) {
+                // With three contacts shown, dividers follow indexes 0 and 1 only, so none trails
+                // the last row.
+                if (index < shownContacts.lastIndex) {
                     Divider(color = Dark)
+                }
+            }
+            // The toggle appears only when collapsing the section hides at least one contact.
+            if (collapsedContacts.size < contacts.size) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(
+                        if (expanded.value) "Show fewer" else "Show all ${contacts.size}",
+                        color = White50
+                    )
                 }
             }
             if (linkedChurchName != null) {
